The trip tests pause with fixed waits in three places: after the slider snaps back before boarding, after the duty dialog is declined, and for several seconds after a cancel at fault. Each pause checks the state once, at the end. A run that breaks early still waits out the full pause before it fails. A state that goes wrong and then recovers inside the pause is never caught. These windows should report a failure as soon as the state is seen to go wrong. They should also check every moment of the window, not just its last instant.

Three spots in the test class use the same shape: a UI action, a `settle(n)` of a fixed length, then one or two assertions. After the first slide in `tripRunsThroughItsStatuses` it is `settle(500)` followed by `assertEquals(4, order.status)`. After the duty dialog is declined in `contactThePassengerThenCancelWithDuty` it is `settle(300)` and `assertEquals(3, order.status)`. At the end of that same test it is `settle(4500)`, then checks that `rl_details` is hidden and `ll_bottom` is shown. All three are negative checks. The action must not cause a change, and the way the test shows this is by letting time pass.

The weakness is where the look happens. Each window is inspected only at its last instant. The helper probably lets the main looper and the server requests run for that many milliseconds in one go. Whatever happened inside the window is invisible unless it is still true at the end.

The first consequence is speed when something breaks. Suppose the at-fault cancel starts re-offering the order to this driver. The details panel then shows up maybe a second into the 4500 ms window. The test still waits out the remaining three and a half seconds before `assertFalse(shown(R.id.rl_details))` reports it. The same applies to the shorter windows. In a suite built on `startMain` and polling, these fixed pauses are the part of the run that no condition can cut short. Their full cost is paid even when the answer is already known.

The second consequence is lost coverage. The order record is live, and its `status` field is set by whatever request the app sends. Consider the snap-back slide before boarding. If it sent a request that moved the order to 5, and a later one moved it back to 4, the single read after `settle(500)` would still see 4 and pass. The same holds for a panel that flashes `rl_details` and then closes again inside the 4500 ms window. The tests claim the state holds for the whole window, but they only prove it holds at the end.

What I want is a helper that checks a condition repeatedly across the window and fails on the first poll that finds it false. I will call it `stays`. It takes the window length, a message and a `BooleanSupplier` from `java.util.function`. The supplier needs a new import. I will not rely on the parameter type of the base class's `waitFor`, because I do not know it. It checks the condition once before any waiting. It then loops in steps of a new constant `STEP_MS`, set to 50, calling `settle(step)` and rechecking after each step. The last step is cut down with `Math.min(STEP_MS, ms - waited)`, so the total pause is exactly the requested length. The window's total time is therefore unchanged. What changes is that a failing run stops at the first bad poll, and every 50 ms slice is covered.

I considered replacing the pauses with `waitFor` on some positive event. That would end the window early on success too. It does not fit here, because there is no positive event to wait for. The whole point of these windows is that nothing should happen. A `waitFor(!shown(...))` would return at once and prove nothing. The server records expose the order fields but nothing I know of that counts the app's offer polls, so I cannot end the 4500 ms window on "the app has polled again". Shortening the windows would weaken the checks, so the lengths stay at 500, 300 and 4500.

Having a condition polled across the window also lets each window say more about what must hold. This is not extra noise. Every added term is something the surrounding lines already establish just before the window.

For the snap-back, the window asserts `order.status == 4`, the "等待乘客上车" label on `tv_confirm_order`, and that `card_cancel_order` is shown. All three are asserted or waited for a few lines earlier, and none should change until the passenger boards.

For the declined duty dialog, the window asserts status 3 and `is_car == 1`, the latter established by the earlier `waitFor`. It also asserts that `ll_bottom2` is shown, and that `order.events` does not contain "DRIVER_CANCEL_CALL_CAR". That last term is a cheap way to catch a decline that slips a cancel request through and is then overwritten.

For the final window, it asserts `rl_details` hidden, `ll_bottom` shown, and `order.status == 1`. The status is what the preceding `waitFor` reached. The comment there already says the order is still pending.

The existing single assertions after each window stay where they are, so no check is dropped. `assertEquals(4, order.status)`, `assertEquals(3, order.status)` and the two `shown` asserts remain as the final word. The comments above each window no longer describe a plain pause, so I will reword them. The class header comment lists the driving verbs and should mention that the negative checks now hold across a window.

For an example of the new behaviour, take the final window. Suppose the panel reappears about 1.2 s in. Today the test sleeps 4500 ms and then fails on `assertFalse(shown(R.id.rl_details))`. With `stays` it fails at the poll around 1200 ms, with the message "the cancelled order came back or the idle bar went away (at 1200 ms)". On a healthy run both versions spend the same 4500 ms. The new one makes 91 checks of the condition in that time: one at 0 and one after each of the 90 steps of 50 ms.

For a second example, take a window of 300 ms. That gives six steps of 50 and seven checks. If a window length were not a multiple of 50, say 520, the loop would take ten steps of 50 and then one of 20. The total would still be 520 ms, not 550.

One edge case is the first check, made before any settling. It runs right after a `click` or `slide`. If the app updated the record synchronously inside that click, the check catches it immediately, which is what I want. For the three windows the conditions are true before the action, so a pass at 0 ms is expected.

Another edge case is `settle` with small arguments. It is called today with 300, 500 and 4500. I am assuming it accepts any int and advances the screen by that much, which is probably so since it takes a plain millisecond count. The other tests, `noFaultCancelAfterFiveMinutesWaiting` and `offerTakenByAnotherDriverShowsTheLostOrderDialog`, use only `waitFor`, so they need no change. `takenBy` is untouched, and the helper sits after it as another private method.

@@ -5,7 +5,9 @@
  * objects returned by the server are live records, so the waitFor conditions poll fields that the
  * app's requests change. FIRST and SECOND are two order numbers, and FIRST is offered before
  * SECOND. takenBy makes a second driver accept an order through the same API that the app calls,
- * so the driver on screen loses it.
+ * so the driver on screen loses it. Where a test checks that an action changes nothing, stays
+ * polls the expected state through the whole window and fails on the first poll that breaks it,
+ * instead of looking once after a fixed pause.
  */
 package com.zenrofen.etdriver.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.conversation.ConversationActivity;
 import io.rong.imlib.ChatStore;
@@ -37,6 +40,9 @@
      * and the offer for SECOND shows 黄龙体育中心, which is what the waitForOffer calls expect.
      */
     private static final String FIRST = "HZ7mQp2XvL9aTb3K", SECOND = "HZ4rWc8NdY6sFe1G";
+
+    /** How long stays lets the screen run between two looks at its condition. */
+    private static final int STEP_MS = 50;
 
     /** Pickup, waiting, boarding, destination, fare form, payment, back to idle. */
     @Test
@@ -58,9 +64,13 @@
         assertEquals("等待乘客上车", text(R.id.tv_confirm_order));
         // before the passenger is on board the slider only snaps back
         slide(view(R.id.slide_view_drag_helper));
-        // Gives the slider time to snap back, so the status check below is not read while a
-        // request is still pending.
-        settle(500);
+        // While the slider snaps back the order must stay waiting at the pickup, with the
+        // waiting label and the cancel card in place; a request sent by the slide fails this at
+        // the poll where it lands, not only if it is still in effect at the end of the window.
+        stays(500, "the snap-back slide moved the order on before boarding",
+                () -> order.status == 4
+                        && text(R.id.tv_confirm_order).equals("等待乘客上车")
+                        && shown(R.id.card_cancel_order));
         assertEquals(4, order.status);
 
         // Boarding is posted as the passenger would post it; the button label changes only after
@@ -141,7 +151,13 @@
         assertEquals("取消订单", dialogText(duty, R.id.dialog_title));
         // Declining the duty dialog must leave the order accepted (status 3).
         click(duty.findViewById(R.id.dialog_cancel));
-        settle(300);
+        // Checked through the whole window: no cancel event may reach the order, and the contact
+        // bar stays up.
+        stays(300, "declining the duty dialog changed the accepted order",
+                () -> order.status == 3
+                        && order.is_car == 1
+                        && shown(R.id.ll_bottom2)
+                        && !order.events.contains("DRIVER_CANCEL_CALL_CAR"));
         assertEquals(3, order.status);
         click(view(R.id.ll_cancel_order));
         click(waitForTipsDialog().findViewById(R.id.dialog_ok));
@@ -153,8 +169,12 @@
         assertTrue(order.events.contains("DRIVER_CANCEL_CALL_CAR"));
         assertEquals(new java.math.BigDecimal(balance).subtract(java.math.BigDecimal.valueOf(5)).toPlainString(),
                 server.driver(DRIVER).balance_money);
-        // it is still pending and first in the list, but this driver is in its cancel list
-        settle(4500);
+        // it is still pending and first in the list, but this driver is in its cancel list; the
+        // offer must not show at any poll in the window, so a re-offer fails as soon as it appears
+        stays(4500, "the cancelled order came back or the idle bar went away",
+                () -> order.status == 1
+                        && !shown(R.id.rl_details)
+                        && shown(R.id.ll_bottom));
         assertFalse(shown(R.id.rl_details));
         assertTrue(shown(R.id.ll_bottom));
     }
@@ -213,4 +233,20 @@
         JsonObject reply = server.call("v1/order/handle_order", Map.of("order_sn", sn, "driver_id", "" + other.id), token);
         assertEquals(200, reply.get("code").getAsInt());
     }
+
+    /**
+     * Checks the condition once, then lets the screen run for ms milliseconds in steps of STEP_MS
+     * and checks it again after every step, failing on the first check that finds it false. The
+     * last step is shortened so that the whole window lasts exactly ms. The failure message names
+     * how far into the window the condition broke.
+     */
+    private void stays(int ms, String what, BooleanSupplier condition) {
+        assertTrue(what + " (at 0 ms)", condition.getAsBoolean());
+        for (int waited = 0; waited < ms; ) {
+            int step = Math.min(STEP_MS, ms - waited);
+            settle(step);
+            waited += step;
+            assertTrue(what + " (at " + waited + " ms)", condition.getAsBoolean());
+        }
+    }
 }
